Backspacing or inserting in the bank card number field puts the cursor in the wrong place. The cursor is shifted by the change in the total number of spaces, so typing a digit in the middle of the number can jump the cursor past the next digit. Backspacing right after a group space seems to do nothing, because the space is simply put back. The cursor should stay right after the digit the user just typed or removed, wherever the edit happens. Backspacing over a group space should remove the digit in front of it.

The watcher regroups the card number after each change that alters its length once it is longer than three characters. In afterTextChanged it reads the selection end, strips every space from buffer and reinserts spaces at indices 4, 9, 14 and 19, counting them in index. It then moves the cursor forward by index minus spaceCount when more spaces exist now than before the edit. That one adjustment is the entire cursor logic, and it only knows how many spaces the whole string gained. It does not know where they were gained relative to the cursor.

That is why edits away from the end go wrong. Take "1234 5678" with the cursor after the '2', at position 2, and type '9'. The text becomes "12934 5678" with the cursor at 3. Stripped and regrouped, the buffer is "1293 4567 8": index ends at 2 and spaceCount was 1. So cursorPosition becomes 4, which sits after the '3' instead of after the '9' the user just typed. The new space landed behind the cursor, yet the cursor still gets pushed.

The second defect concerns deleting a space. From "1234 5" with the cursor at 5, right after the space, a backspace removes the space and leaves "12345" with the cursor at 4. The lengths differ (6 against 5) and the text is longer than 3, so changed is true. Regrouping gives "1234 5" again, index 1 equals spaceCount 1, and the cursor stays at 4. On screen nothing happened: the space came back and the user has to press backspace a second time. That looks broken, especially since the spaces are purely decorative and the user never typed them.

The robust way to place the cursor is to anchor it to digits rather than to space counts. Before regrouping I count how many non-space characters lie in front of the cursor in the edited text. After regrouping I put the cursor right after that many non-space characters in the formatted text. This is independent of where spaces were added or removed, and it covers typing, deleting and pasting several characters at once in the same way. Tweaking the existing index-minus-spaceCount formula, for instance by counting only spaces inserted before the old cursor, would still mix positions from two different strings and would need special cases for deletions. The digit count stays the same through formatting, so it is the natural thing to carry across.

For backspace over a space I need to know, at the moment of the change, that exactly one character was removed and that it was a space. beforeTextChanged already receives start, count and after together with the old text, so it can note the index of a single deleted space: count equals 1, after equals 0, and the character at start is ' '. Otherwise it stores -1. In afterTextChanged, if such an index was recorded, I delete the nearest non-space character before it from buffer. If that character lay before the cursor, the digit count in front of the cursor drops by one. The effect is that a backspace over a space deletes the digit the user actually sees in front of it.

I store this as a new field, reset to -1 in the constructor and recomputed on every beforeTextChanged. The recursive setText inside afterTextChanged fires beforeTextChanged again with count equal to the whole old length, so the marker is cleared there too. I also clear it explicitly once it has been used. The existing spaceCount computation stays; other code in the package may read the package-private field. The nested call already clears buffer and refills it, but str is built before setText, so that ordering is unaffected.

Two small helpers do the counting. One counts non-space characters in the first end characters of a CharSequence. The other returns the index just after the n-th non-space character, returning 0 for n of 0 and the text length when there are fewer characters. Both are private and static and deal only with the space as separator, which matches how the rest of the class treats the text. The selection end is clamped to the buffer length and to 0 before counting, because getSelectionEnd can return -1 when the field has no selection.

Running the examples through the new logic: in the insertion case, "12934 5678" has three non-spaces before position 3. In "1293 4567 8" the third non-space is the '9' at index 2, so the cursor lands at 3, directly after the typed digit. In the space case, the recorded index is 4, so the '4' at index 3 is removed from "12345", giving "1235" with two... no, three digits before the cursor. "1235" has length 4, so the loop inserts no space, and the cursor goes to 3, right after the '3'. The plain append case is unchanged in effect: "12345" with the cursor at 5 formats to "1234 5" and the cursor moves to 6. The old code gave the same.

For deletions in the middle there is a harmless difference. Removing the '5' from "1234 5678 9012" leaves the cursor at 5 with four digits before it. The old code put it at 5, after the space. The new code puts it at 4, directly after the '4'. Both spots fall between the same two digits, and the next keystroke inserts in the same place either way.

Some edges remain. A single deleted space at index 0 cannot come from this formatter, so I only act when the recorded index is greater than 0. The search for the preceding digit walks left over any spaces and stops at the start of the text. Changes that leave the length unchanged, or that produce three characters or fewer, still skip formatting as before, because the changed gating stays. The existing clamp of cursorPosition to the string length stays after the new placement as a safety net, although the helper never returns more than the length.

Two comments need updating: the header, which says the cursor moves past added spaces, and the example before the old adjustment. Tests on a field with this watcher attached should pin down a few cases. Typing a digit in the middle of a group that pushes a space should leave the cursor after that digit. A backspace right after a space should remove the preceding digit and regroup. Appending the fifth digit should give "1234 5" with the cursor at 6. Pasting several digits mid-number should leave the cursor after the last pasted digit.

@@ -2,7 +2,8 @@
  * Keeps a bank-card number field grouped in fours with spaces while the user types.
  * beforeTextChanged records the old length and space count. onTextChanged copies the new text into
  * buffer and sets changed. afterTextChanged strips and reinserts the spaces, writes the text back
- * through owner.cashInfo.bankNumInput, and moves the cursor past any added spaces.
+ * through owner.cashInfo.bankNumInput, and keeps the cursor after the same number of digits it had
+ * before regrouping. Backspacing over a group space removes the digit in front of that space.
  */
 package com.sw.huomadianjing.module.prize.input;
 
@@ -28,10 +29,13 @@
         afterLength = 0;
         changed = false;
         buffer = new StringBuffer();
+        deletedSpaceIndex = -1;
     }
 
     int cursorPosition;
     int spaceCount;
+    /** 本次只删除了一个空格时,记录该空格的位置,否则为-1 */
+    int deletedSpaceIndex;
     private char[] digits;
     private StringBuffer buffer;
 
@@ -48,6 +52,12 @@
             if(s.charAt(i)==' '){
                 spaceCount++;
             }
+        }
+        //记录是否只删除了一个空格
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        } else {
+            deletedSpaceIndex = -1;
         }
     }
 
@@ -76,6 +86,27 @@
         LogUtil.e("afterTextChanged----"+changed+"--"+s);
         if (changed) {
             cursorPosition = owner.cashInfo.bankNumInput.getSelectionEnd();
+            if (cursorPosition > buffer.length()) {
+                cursorPosition = buffer.length();
+            } else if (cursorPosition < 0) {
+                cursorPosition = 0;
+            }
+            //光标前的数字个数,重新插入空格后据此恢复光标位置
+            int digitsBeforeCursor = countDigits(buffer, cursorPosition);
+            //删除的是空格时,同时删除空格前面的一位数字
+            if (deletedSpaceIndex > 0) {
+                int target = deletedSpaceIndex - 1;
+                while (target >= 0 && buffer.charAt(target) == ' ') {
+                    target--;
+                }
+                if (target >= 0) {
+                    buffer.deleteCharAt(target);
+                    if (target < cursorPosition) {
+                        digitsBeforeCursor--;
+                    }
+                }
+            }
+            deletedSpaceIndex = -1;
             int index = 0;//用于存储空格个数
             //清除原有空格
             while (index < buffer.length()) {
@@ -96,11 +127,10 @@
                     index++;
                 }
             }
-            // Example: typing the fifth digit of 12345 adds one space where there were none, so
-            // the cursor moves from 5 to 6.
-            if(index>spaceCount){
-                cursorPosition+=index-spaceCount;
-            }
+            // The cursor goes right after the same number of digits as before regrouping, e.g.
+            // typing the fifth digit of 12345 gives "1234 5" and the cursor moves from 5 to 6,
+            // while a space added behind the cursor no longer pushes it forward.
+            cursorPosition = positionAfterDigits(buffer, digitsBeforeCursor);
 
             digits = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), digits, 0);
@@ -116,4 +146,36 @@
             changed = false;
         }
     }
+
+    /**
+     * 统计text前end个字符中非空格字符的个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int result = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回text中第digitCount个非空格字符之后的位置
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
